When the report filter options are gathered, one category that completes without emitting leaves the whole combined call with no result, and nothing says which of the seven it was. A failing category is no easier to trace, because its error arrives without the category's name.

Please make the log name the category that failed, with its error, or that completed without delivering anything. At a quieter level, also log how many options each category delivered, but not the options themselves. What the combined call returns, and how it fails or completes, must stay as it is.

The seven sources go straight into Observable.zip, which builds a Result only once every one of them has emitted. The header comment already admits the consequence: a source that completes without emitting leaves the combined call with no result. From outside, that is a completion with nothing in it, the same whichever category caused it. An error has a similar problem, since zip forwards the throwable but not which argument it came from.

The category is only known before the merge. After zip, an empty completion carries no trace of its origin, so an observer attached next to toTelranexCall could say that something was missing but not what. I therefore want to watch each source individually, at the point where it is handed to zip. Doing it in the argument list keeps all seven in one place and puts each key next to its source, in the same order as the lambda parameters, which also makes the ordering easier to check by eye.

The alternative that suggests itself is to give each source a default empty list, so that zip always produces a Result. I reject it because it changes behaviour: a screen would then show a category with no options where today it gets no result, and the underlying fault would be better hidden than before. The need here is diagnosis, so items, errors and completion have to pass through untouched. doOnNext, doOnError and doOnComplete do that, and the same throwable still reaches zip.

Detecting an empty completion takes one bit of state: whether anything was emitted before onComplete. If that flag were created when the chain is assembled, a second subscription to the same call would inherit true from the first and miss an empty completion. Wrapping the chain in Observable.defer gives every subscription its own flag. Signals from one source are serial, so a plain local variable is enough.

Take a run where the brand source completes without emitting and the other six each emit a list. At present zip completes with no Result and the log is silent. With the change zip still completes with no Result, but there is a warning that names the BRAND key and says it completed without emitting. If instead the store source fails with an IOException, the combined call fails with that same exception both before and after, and the new warning ties it to STORE with the stack trace attached.

An empty list is a different case from an empty source. If the matrix source emits a list of size 0, zip has what it needs and the Result is built, so this must not raise a warning; it only produces the fine-level line with 0 options. That line records the size and never the contents, which keeps option data out of the log. One limit remains: a source that neither emits nor terminates gives no signal to react to. With fine logging on, though, it can be inferred as the key that has no line. Sources that zip disposes because another one ended first are likewise silent, which is right, as they are not the cause.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency or constructor parameter, so injection is unaffected. The project may have a logging wrapper of its own; that still has to be checked, and swapping it in would touch only the helper and the logger declaration. The key is printed through its toString, which is probably the constant's name, given how the keys are written. The helper's type parameter is bounded by List<*>, which fits because the lambda puts every value into a map of lists.

Tests should attach a handler to the logger and cover three cases: one empty source gives a single warning with its key and a completion without a value; one failing source gives a single warning and the identical throwable downstream; seven emitting sources, one of them with an empty list, give a Result and no warning. Subscribing twice to a call whose source emits the first time and is empty the second should warn on the second, which pins the per-subscription flag.

@@ -5,7 +5,8 @@
  * metric type and the remote-source flag. Each TelranexCall is turned into an Observable so the
  * seven can be combined with Observable.zip. The zip waits for one emission from every source
  * before building the Result, so a source that completes without emitting leaves the combined call
- * with no result.
+ * with no result. Each source is therefore watched on its own before the zip, and one that fails or
+ * completes without emitting is logged under its FilterCategory.Key.
  */
 package com.telranex.lib3.ui.scene.reportfiltersnew.usecase
 
@@ -16,7 +17,11 @@
 import com.telranex.lib3.filters.filter.category.FilterCategory
 import com.telranex.lib3.ui.scene.reportfilters.android.dto.SummaryReportFilters
 import io.reactivex.rxjava3.core.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val logger: Logger = Logger.getLogger(PrepareReportAllFiltersUseCase::class.java.name)
 
 class PrepareReportAllFiltersUseCase @Inject constructor(
     private val availabilityFilterUseCase: PrepareReportAvailabilityFilterUseCase,
@@ -87,13 +92,13 @@
         // The lambda's arguments arrive in the same order as the sources listed above, so
         // reordering either list without the other would put lists under the wrong keys.
         return Observable.zip(
-            availabilityFiltersObservable,
-            brandFilterObservable,
-            brandOwnersFiltersObservable,
-            dateFiltersObservable,
-            matrixFiltersObservable,
-            storeFiltersObservable,
-            tasksFiltersObservable
+            availabilityFiltersObservable.logOutcome(FilterCategory.Key.AVAILABILITY),
+            brandFilterObservable.logOutcome(FilterCategory.Key.BRAND),
+            brandOwnersFiltersObservable.logOutcome(FilterCategory.Key.BRAND_OWNER),
+            dateFiltersObservable.logOutcome(FilterCategory.Key.DATE),
+            matrixFiltersObservable.logOutcome(FilterCategory.Key.MATRIX),
+            storeFiltersObservable.logOutcome(FilterCategory.Key.STORE),
+            tasksFiltersObservable.logOutcome(FilterCategory.Key.TASK)
         ) { availabilities, brands, brandOwners, dates, matrixes, stores, tasks ->
             Result(
                 filtersMap = mapOf(
@@ -109,6 +114,26 @@
         }.toTelranexCall()
     }
 
+    /**
+     * Logs what this source delivers to the zip, under the category it feeds. Items, errors and
+     * completion are passed on unchanged. The emitted flag is created inside defer, so every
+     * subscription starts with its own.
+     */
+    private fun <T : List<*>> Observable<T>.logOutcome(key: FilterCategory.Key): Observable<T> =
+        Observable.defer {
+            var emitted = false
+            doOnNext { options ->
+                emitted = true
+                logger.log(Level.FINE, "Report filters for $key: ${options.size} options")
+            }.doOnError { error ->
+                logger.log(Level.WARNING, "Report filters for $key failed", error)
+            }.doOnComplete {
+                if (!emitted) {
+                    logger.log(Level.WARNING, "Report filters for $key completed without emitting, no combined result")
+                }
+            }
+        }
+
     data class Param(
         val metricType: String,
         val filters: SummaryReportFilters,
